The rotating banner on the main menu can show the wrong picture or go blank. Every banner download writes into one shared bitmap field, and the display step later shows whatever that field holds. When two downloads overlap, one request's completion can show the other request's image. If the server answers with data that is not an image, the load still counts as a success and the banner is cleared instead of showing the bundled dog picture. Each load should show its own result. Undecodable data should be treated like any other failed download.

Today every HttpReqTask calls loadWebImage, which writes the downloaded bitmap into the field mBmp from the background thread. The task then hands back only a flag string. onPostExecute shows mBmp in both branches, so what appears is whatever the field holds when the UI thread runs that callback, not what this particular task loaded. The rotation starts a new task every 2000 ms regardless of whether the previous one has finished, so overlapping tasks are normal on a slow network.

Take two overlapping tasks. The banner1 task starts at 0 ms. The banner0 task starts at 2000 ms. Suppose banner1's decode finishes first and writes mBmp, and then banner0's decode lands and overwrites it. Each onPostExecute reads the field at the moment it runs. The callback for banner1 can therefore put banner0 on screen, and the two images no longer alternate as the rotation intends.

The second weakness is in the success test. loadWebImage sets bRet to true before trying anything and clears it only in the catch block. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. If the address answers with an error page or a truncated file, mBmp becomes null, the method returns true, and onPostExecute calls setImageBitmap with null. That blanks the banner. The comment in onPostExecute promises the banner stays visible either way, and in this case it does not. The rotation also keeps going, although a real failure would have stopped it.

The fix is to let each task carry its own bitmap. HttpReqTask becomes an AsyncTask whose result type is Bitmap. doInBackground returns the decoded image, or the main_dog drawable when decoding fails. onPostExecute assigns that result to mBmp on the UI thread and shows it. The download and decode move into a private helper that returns null on any failure, whether an exception or a null decode. In that failure case the helper logs the existing message and cancels messages 0 and 1, as the catch block does today. I set the bitmap to null inside the catch so that a failing close() after a successful decode still counts as a failure, which keeps today's behaviour for that case.

I considered a smaller route that only adds a null check inside loadWebImage. It would fix the blank banner, but the race would remain, because the shared field would still be written off the UI thread by several tasks. I also considered synchronizing on mBmp. That would not help either: the problem is not torn writes but reading the field at the wrong moment. Returning the bitmap through the AsyncTask result is what the class is built for.

loadWebImage is public, so I keep it with the same signature and meaning. It still sets mBmp and returns true only for a real image, and on failure it stores the dog drawable and returns false. It now delegates to the helper. The only observable difference is that undecodable data now yields false with the dog picture and cancels messages 0 and 1, where before it yielded true with null. That difference is the point of the change. A task started without exactly one address now returns null, and onPostExecute then leaves the current image alone. Before, it would have reshown the stale field. The rotation only ever passes one address, so this case should not arise in practice.

Some comments become wrong after the change. The class header says tasks load into mBmp for onPostExecute to display, and the onPostExecute comment describes two identical branches. I reword both. I also note on the field who writes it now. The comment about a failure cancelling the pending rotation moves to the helper, where that behaviour now lives.

A test should pin down two things. loadWebImage must return false and leave a non-null bitmap for an address whose content does not decode. The banner must never receive null after a completed task. The existing back-key and activity-setup tests are unaffected, because nothing outside the banner path changes.

@@ -2,7 +2,7 @@
  * Main menu whose RoundSpinView reports taps to onSingleTapUp with a position from 0 to 7, each
  * mapped to one game activity. Positions 5 and 6 first check for a camera. A banner rotates
  * through mHandler: messages 0 and 1 alternate every 2000 ms, and each starts an HttpReqTask that
- * loads a bitmap into mBmp off the UI thread for onPostExecute to display. Exiting with the back
+ * loads its own bitmap off the UI thread and hands it to onPostExecute to display. Exiting with the back
  * key takes two presses within 2500 ms, tracked by back_Check and cleared by back_Handler. The
  * options menu opens PenaltyDb.
  */
@@ -44,33 +44,33 @@
 	private Handler back_Handler;
 	private boolean back_Check = false;
 	private ActionBar mActionBar;
+	/**
+	 * Last banner bitmap. onPostExecute and loadWebImage write it; a running HttpReqTask keeps
+	 * its own bitmap, so overlapping loads cannot show each other's image.
+	 */
 	private Bitmap mBmp = null;
 	private ImageView img_banner;
 
-	private class HttpReqTask extends AsyncTask<String, String, String> {
+	private class HttpReqTask extends AsyncTask<String, String, Bitmap> {
 		@Override
-		protected String doInBackground(String... arg) {
-			String sInfo = "";
-
-			boolean bInfo = false;
-
-			if (arg.length == 1)
-				bInfo = loadWebImage(arg[0]);
-
-			if (bInfo)
-				sInfo = "True";
-
-			return sInfo;
+		protected Bitmap doInBackground(String... arg) {
+			if (arg.length != 1)
+				return null;
+
+			Bitmap bmp = decodeWebImage(arg[0]);
+			if (bmp == null)
+				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_dog);
+
+			return bmp;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			// Both branches show mBmp: after a failure loadWebImage has already put the bundled
-			// dog drawable there, so the banner stays visible either way.
-			if (result.length() > 0) {
-				img_banner.setImageBitmap(mBmp);				
-			} else {
+		protected void onPostExecute(Bitmap result) {
+
+			// After a failure result is the bundled dog drawable, so the banner stays visible
+			// either way. Only a task started without exactly one address leaves it unchanged.
+			if (result != null) {
+				mBmp = result;
 				img_banner.setImageBitmap(mBmp);
 			}
 		}
@@ -162,28 +162,43 @@
 		};
 	}
 
-	public boolean loadWebImage(String strUrl) {
-
-		boolean bRet = true;
+	/**
+	 * Downloads and decodes one banner. Returns null when the stream fails or its data is not an
+	 * image; a failed download also cancels the pending rotation messages, so one failure stops
+	 * further loads until the next onResume restarts them.
+	 */
+	private Bitmap decodeWebImage(String strUrl) {
+
+		Bitmap bmp = null;
 
 		try {
 			URL myFileUrl = new URL(strUrl);
 			InputStream is = myFileUrl.openStream();
 
-			mBmp = BitmapFactory.decodeStream(is);
+			bmp = BitmapFactory.decodeStream(is);
 			is.close();
 
 		} catch (Exception e) {
-
+			bmp = null;
+		}
+
+		if (bmp == null) {
 			Log.e("ee", "Image Stream error.");
-			// A failed download also cancels the pending rotation messages, so one failure stops
-			// further loads until the next onResume restarts them.
 			mHandler.removeMessages(0);
 			mHandler.removeMessages(1);
-			mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_dog);
-			bRet = false;
-
-		}
+		}
+		return bmp;
+	}
+
+	public boolean loadWebImage(String strUrl) {
+
+		Bitmap bmp = decodeWebImage(strUrl);
+		boolean bRet = bmp != null;
+
+		if (!bRet)
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_dog);
+
+		mBmp = bmp;
 		return bRet;
 	}
 
